ProfileCallback takes a ProgressDialog but only ever passes it on to the custom-leaderboards request. Whenever the chain ends inside the callback, the dialog stays on screen and the user is stuck behind a spinner. This happens when the profile is unfinished and the user is sent to setup, when custom leaderboards are not refreshed, when neither log-in nor leaderboard refresh was asked for, when the request fails, and when the custom-leaderboards request cannot be built. Every path that ends here should close the dialog it was given. The hand-off when the chain continues should stay as it is.

The callback holds a `dialog` field set from the constructor. In the present lines, the only thing that ever reads it is the anonymous callback inside `finished`, which builds a `CustomLeaderboardsCallback(dialog, context, loginChain)` and starts the custom-leaderboards request. The design is clear: the progress dialog travels down the chain and is closed at the end. That other callback probably dismisses it once the custom leaderboards arrive. The trouble is that the chain has several other exits, and none of them touch the dialog.

There are five such exits. The first is the unfinished-profile branch: when `Persistant.profile.setup` is false, the code starts `SetupActivity` and returns. The second is the case where `loginChain` and `refreshLeaderboards` are both false, so `finished` stores the profile and falls off the end. The third is when `refreshCustoms` is false: the unlock callback runs and then `return` ends the chain. The fourth is `error`, which only acts (with a toast and by finishing the splash screen) during a log-in chain, and `exception` routes into it. The fifth is the `ClientProtocolException` caught inside the anonymous callback, which only prints a stack trace, so `CustomLeaderboardsCallback` is never created. In each of these cases a non-null dialog is left showing.

From what I know of the callers, most pass `null` for the dialog. The log-in chain from authentication, the setup screen, the overview screen, the prediction manager and the unlock-league dialog all do. The join-leaderboard scene constructs the callback with `false, true, context` and a further argument that is probably its own dialog. So the realistic victim today is that scene. If its profile fetch fails, or the server reports the profile as not set up, the spinner never goes away. Every other exit is a trap waiting for the next caller that hands in a dialog, and the constructor's signature invites exactly that.

I want one small private method that closes the dialog if there is one and it is still showing. Then I call it on every exit that ends the chain. The `dialog != null` check is required because most callers pass null. The `isShowing()` check keeps a second call harmless, for example if `error` ever runs after a path that already closed the dialog.

I considered the alternative the code itself suggests: always build and run the anonymous callback, and let `CustomLeaderboardsCallback` close the dialog every time. That would mean firing a network request the caller explicitly opted out of with `refreshCustoms`. The unlock-league dialog passes that opt-out, though with both other flags false it never reaches that block. It would also do nothing for the setup redirect or the error path. Another option is to close the dialog at the top of `finished` and stop passing it on. That would drop the spinner while the custom leaderboards are still loading, so the join-leaderboard flow would lose its progress indication. Closing the dialog at each terminal point keeps the hand-off intact when the chain continues and closes the dialog exactly when it does not.

On the setup redirect, I close the dialog before starting `SetupActivity`. The dialog's window belongs to the current screen, and closing it before another activity comes to the front avoids leaving it behind a screen that may go away. The existing `return` stays, so no leaderboard work runs, just as now.

In the `refreshCustoms` block, the unlock callback still runs first and in the same order. Only when `refreshCustoms` is false do I add an `else` that closes the dialog. That happens after the unlock callback, so anything the unlock callback does still runs while the spinner shows. When `refreshCustoms` is true the behaviour is byte for byte what it is now: `callback.finished(null)` runs and the dialog goes on to `CustomLeaderboardsCallback`.

For the neither-flag case, I put the call after the `if (loginChain || refreshLeaderboards)` block. That block always ends in `return`, so anything after it runs only when both flags are false. The comment above the `if` currently says `finished` does nothing more after storing the profile. That becomes false, so I reword it.

In `error`, I close the dialog before the existing log-in check and regardless of `loginChain`. A failed profile fetch ends the chain whether or not it was a log-in. The toast and the splash-screen `finish()` stay under the same condition as now, so no caller sees a new toast. `exception` still prints the trace and calls `error(0, true)`, so it inherits the dismissal. Its Javadoc gets a short addition saying so.

The caught `ClientProtocolException` in the anonymous callback is the subtle one. At that point the request was never started, so nothing downstream will close the dialog. I add the dismissal next to the existing `printStackTrace()`. Inside the anonymous class I call it as `ProfileCallback.this.dismissDialog()`. That way it is unambiguous even if `APICallback` has a member with a similar name. The anonymous callback's own empty `error` and `exception` stay empty, because nothing in this file invokes them; it only calls `finished(null)` on that object directly.

On threading, I add no new assumption. The dismissal sits in the same places that already show a toast, start an activity or update the splash screen's text. Whatever thread those run on is the thread the dialog is closed on. Android's `Dialog.dismiss` probably copes with being called off its own looper anyway.

Two worked examples. Suppose the join-leaderboard scene gets a profile response with `setup` false. Today `Persistant.profile` is stored and `SetupActivity` starts, but the dialog stays up over the scene. With the change, the dialog is closed and then `SetupActivity` starts. Now take the unlock-league dialog's call with `false, false, false` and a null dialog. Today `finished` stores the profile and does nothing else. With the change it also reaches the dismissal, which sees `dialog == null` and returns. The observable result is identical.

Several comments have to follow the code. The header comment gets a sentence saying the dialog is either handed on or closed. The `dialog` field gets a short Javadoc. The setup-branch comment, the neither-flag comment and the `refreshCustoms` comment are updated, and so is the `exception` Javadoc. Nothing public changes. Both constructors, `getUnlockCallback` and `setUnlockCallback` keep their signatures, so every existing construction still compiles and gets the same chain.

A test should construct the callback with a mocked `ProgressDialog` that reports showing, then check `dismiss()` once for each terminal path. Those paths are: a response with `setup` false; both flags false; `refreshLeaderboards` true with `refreshCustoms` false, with the unlock callback invoked before the dismissal; `error(1, false)` with `loginChain` false, asserting no toast; and `exception`. A complementary case is `refreshCustoms` true, where the test should see no `dismiss()` from this class and the dialog passed to the custom-leaderboards callback. A null dialog on every path must not throw.

@@ -4,6 +4,12 @@
  * or a leaderboard refresh was asked for, it creates a leaderboard for each unlocked league, runs
  * an optional unlock callback and then starts the custom-leaderboards request. The splash screen's
  * status text is updated whenever that screen exists.
+ *
+ * The progress dialog given to the constructor, if any, is handed on to CustomLeaderboardsCallback
+ * when the custom-leaderboards request is started. On every other path the chain ends here, so
+ * this callback closes the dialog itself: on the setup redirect, when neither flag is set, when
+ * custom leaderboards are not refreshed, on an error or exception, and when the custom request
+ * cannot be built.
  */
 package com.belsabex.api.v2.callback;
 
@@ -32,6 +38,10 @@
     private APICallback unlockCallback;
     private final boolean refreshLeaderboards;
     private final boolean refreshCustoms;
+    /**
+     * Optional progress dialog shown by the caller. It is passed on when the custom-leaderboards
+     * request starts and closed by this callback whenever the chain ends before that.
+     */
     private final ProgressDialog dialog;
     private final Context context;
 
@@ -59,10 +69,12 @@
         if (response != null) {
             ProfileResponse resp = gson.fromJson(response, ProfileResponse.class);
             Persistant.profile = resp.profile;
-            // An unfinished profile sends the user to setup and returns before any leaderboard
-            // work. A null response skips parsing and goes on with whatever Persistant.profile
-            // already holds.
+            // An unfinished profile closes the dialog, sends the user to setup and returns before
+            // any leaderboard work. A null response skips parsing and goes on with whatever
+            // Persistant.profile already holds.
             if (!Persistant.profile.setup) {
+                // The chain ends here, so nothing downstream will close the dialog.
+                dismissDialog();
                 Intent intent = new Intent(context, SetupActivity.class);
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +82,7 @@
                 return;
             }
         }
-        // With neither flag set, finished does nothing more after storing the profile.
+        // With neither flag set, finished only stores the profile and closes the dialog.
         if (loginChain || refreshLeaderboards) {
             for (int league : Persistant.profile.unlocked_leagues) {
                 LeaderboardManager.get().create(league);
@@ -98,23 +110,33 @@
                         RequestManager.get("custom-leaderboards").get().async().callback(new CustomLeaderboardsCallback(dialog, context, loginChain)).execute();
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        // The request never started, so CustomLeaderboardsCallback will not
+                        // close the dialog.
+                        ProfileCallback.this.dismissDialog();
                     }
                 }
             };
             if (getUnlockCallback() != null) {
                 getUnlockCallback().finished(null);
             }
-            // Calling finished(null) directly starts the custom fetch now; with refreshCustoms
-            // false the chain stops after the unlock callback.
+            // Calling finished(null) directly starts the custom fetch now and hands the dialog on;
+            // with refreshCustoms false the chain stops after the unlock callback and the dialog
+            // is closed here.
             if (refreshCustoms) {
                 callback.finished(null);
+            } else {
+                dismissDialog();
             }
             return;
         }
+        // Nothing further is fetched, so the dialog is closed here.
+        dismissDialog();
     }
 
     @Override
     public void error(int opcode, boolean fatal) {
+        // Any failure ends the chain, so the dialog is closed whether or not this is a log-in.
+        dismissDialog();
         // A log-in that cannot get its profile tells the user and closes the splash screen.
         if (loginChain && SplashScreenActivity.get() != null) {
             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -123,8 +145,8 @@
     }
 
     /**
-     * An exception is handled as a fatal error with opcode 0, so it too shows a toast only during
-     * a log-in chain.
+     * An exception is handled as a fatal error with opcode 0, so it too closes the dialog and shows
+     * a toast only during a log-in chain.
      */
     @Override
     public void exception(Exception e) {
@@ -139,4 +161,15 @@
     public void setUnlockCallback(APICallback unlockCallback) {
         this.unlockCallback = unlockCallback;
     }
+
+    /**
+     * Closes the progress dialog handed in by the caller, if there is one and it is still showing.
+     * Every path on which the chain ends inside this callback goes through here; when the chain
+     * goes on to the custom-leaderboards request, the dialog is handed on instead.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
